The partner offers row can go wrong when something happens while its loading skeleton is still on screen. If another result starts a second skeleton before the first one ends, the offers can stay invisible after both are done, leaving an empty block. If the block is disallowed during a skeleton, the waiting result can bring the block back on screen, or report an error for a block that has already reported success. Offers should always return after the skeleton, and a disallowed block should stay hidden and raise no late error.

flashSkeleton reads the visibility of the recycler and the fake track into two locals, starts the skeleton, and then hides both views. When the flash ends, its callback writes the two locals back and fires the listener. That is right for a single flash, but it assumes both views are in their normal state at the moment of reading. While a flash is running they are not, because the method itself has just set them to GONE.

Take a row that scrolls, so the recycler is VISIBLE and the fake track is GONE. The first flash captures VISIBLE and GONE, then hides both. If a second flash starts before the first ends, it captures GONE and GONE. Under the present lines, if both callbacks run, the first shows the recycler and the second hides it again; if the skeleton keeps only the later callback, the recycler never comes back at all. Every later flash then reads GONE as the normal state, so the mistake sustains itself. Whether two flashes can overlap depends on the base class and the loader, but a cached result followed by a fresh one would probably be enough.

The cause is that the saved state belongs to one call while the hiding belongs to the block. I therefore keep the two visibilities in fields, next to a flag that says the skeleton is what hides the row. A flash captures only when that flag is off. In the example the second flash keeps VISIBLE and GONE, and whichever callback comes first puts the recycler back to VISIBLE and clears the flag. A callback that comes later finds the flag off, leaves the views alone and only fires its listener.

Simply forcing the recycler to VISIBLE in the callback would be shorter, but the fake track has no fixed answer: it is hidden when the row scrolls and shown when it fits, so its earlier value has to be remembered anyway. I also decide against numbering the flashes and ignoring callbacks from older ones. That is safe only if the skeleton always delivers the newest callback. Should it ignore a second call while busy, the only callback left would be the ignored one, and the row would stay hidden. Restoring on the first callback works in either case. Its price is that, when both callbacks run, the offers may appear while the second skeleton is still finishing, which I accept.

The other half concerns prepare. For a disallowed block it cancels the loader, hides the block and reports success. A result already handed to the skeleton is past the loader, so cancelling probably does not stop it. When the flash ends, processData makes the block visible for any list that is not empty, without asking whether the block is still allowed. With three offers waiting and prepare(false) called meanwhile, the present condition is true and the hidden block reappears. With isBlockAllowed added, it is false and the block stays hidden.

A null result has the matching flaw: its branch can show an error message and always reports onBlockError, after success has already been reported. I make that branch run only for an allowed block. The branch with data still runs in full, because its ptrSuccess call should still end a pull that is in progress, and repeating the success report matches what happens today.

One case stays as it is. If the block is disallowed and then allowed again before the flash ends, the waiting result counts as valid and is shown. It is still real offer data, and the new load will probably replace it shortly. The check relies on setBlockAllowed updating isBlockAllowed, which is worth confirming in the base class.

Tests should pin three things. Two overlapping flashes must end with the recycler VISIBLE and the fake track in its earlier state, whether one callback arrives or both. Disallowing the block during a flash must leave it hidden when a non-empty list comes through. The same with a null result must produce no onBlockError. A plain single flash should restore exactly the visibilities it found.

@@ -4,7 +4,8 @@
  * copies them into a new block. init injects the loader, configures it, then binds the views and
  * pull-to-refresh. prepare either starts loading or cancels and hides. Each value the loader
  * delivers passes through showDataWithSkeleton into processData, which fills the adapter, decides
- * whether the row overflows the screen, and reports success or error. The isScrollable flag
+ * whether the row overflows the screen, and reports success or error; an error that gets there
+ * after the block was disallowed is ignored. The isScrollable flag
  * written by calculateScrollable is read later by the item decoration.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
@@ -123,13 +124,22 @@
      */
     private boolean isScrollable;
 
+    /**
+     * True while the skeleton keeps the row hidden; the two visibilities hold what the views had
+     * before that and are meaningful only then.
+     */
+    private boolean isHiddenBySkeleton;
+    private int recyclerVisibility;
+    private int fakeTrackVisibility;
+
     private BlockLoyaltyPartnerOffers(Activity activity, View view, Group parent, TrackerApi tracker) {
         super(activity, view, parent, tracker);
     }
 
     /**
      * Even when the block is disallowed it reports success, not error, after cancelling the loader
-     * and hiding itself.
+     * and hiding itself. A result that still waits for the skeleton at that moment neither shows
+     * the block again nor reports an error.
      */
     public void prepare(boolean isAllowed) {
         setBlockAllowed(isAllowed);
@@ -250,14 +260,14 @@
 
             adapter.setItems(value.getList());
             // The more control shows only while some items are not shown; the whole block hides
-            // for an empty list.
+            // for an empty list, and stays hidden if it was disallowed during the skeleton.
             visible(more, !value.allItemsShown());
-            visible(!value.getList().isEmpty());
+            visible(isBlockAllowed && !value.getList().isEmpty());
 
             ptrSuccess();
 
             onBlockSuccess();
-        } else {
+        } else if (isBlockAllowed) {
             // Hiding and the error message happen only when pull-to-refresh did not take the
             // error; onBlockError is reported either way.
             if (!handled) {
@@ -271,24 +281,39 @@
 
     @Override
     protected void flashSkeleton(IEventListener listener) {
-        // Visibilities are captured before hiding, so the flash callback restores them exactly;
-        // for example, a fake track hidden because the row scrolls stays hidden.
-        int recyclerVisibility = recycler.getVisibility();
-        int fakeTrackVisibility = fakeTrack.getVisibility();
+        // Visibilities are captured before hiding, so they are restored exactly; for example, a
+        // fake track hidden because the row scrolls stays hidden. A flash that starts during
+        // another one keeps the captured values, because the views are already hidden by then.
+        if (!isHiddenBySkeleton) {
+            recyclerVisibility = recycler.getVisibility();
+            fakeTrackVisibility = fakeTrack.getVisibility();
+            isHiddenBySkeleton = true;
+        }
 
         blockSkeleton.flash(() -> {
+            restoreAfterSkeleton();
+
+            if (listener != null) {
+                listener.event();
+            }
+        });
+
+        // Both views are hidden right after the flash starts; the listener fires only after they
+        // are restored, by this flash or by an overlapping one that ended earlier.
+        gone(recycler);
+        gone(fakeTrack);
+    }
+
+    /**
+     * Does nothing when an overlapping flash has already restored the views, so newer
+     * visibilities are not overwritten.
+     */
+    private void restoreAfterSkeleton() {
+        if (isHiddenBySkeleton) {
+            isHiddenBySkeleton = false;
             recycler.setVisibility(recyclerVisibility);
             fakeTrack.setVisibility(fakeTrackVisibility);
-
-            if (listener != null) {
-                listener.event();
-            }
-        });
-
-        // Both views are hidden right after the flash starts; the listener fires only after they
-        // are restored.
-        gone(recycler);
-        gone(fakeTrack);
+        }
     }
 
     private void calculateScrollable(int itemsCount) {
